The confirm dialog for a new font size confirms itself ten seconds after it opens, whatever the user is doing. If another window takes focus while the countdown runs, the timer keeps going, so the size can change or the ad can start while the user is looking at something else. This could be a system prompt, the notification shade, or a switch to another app. The countdown should hold while the dialog is not in focus and carry on from the time that was left when the user comes back. Stopping it by button or by closing the dialog must still end it for good.

Today `startCountdown` builds one `CountDownTimer` of `10 * 1000` ms with a one-second interval. `onTick` writes the seconds left into `countdownView`, and `onFinish` calls `positiveButton.callOnClick()`, so a timeout takes the same path as a user confirmation. Nothing but `cancelCountdown` stops that timer. It is reached from either button, from `onDetachedFromWindow`, and from a repeated start. Covering the dialog with another window does not detach it, so the timer runs on. When it expires, the positive path applies the scale through `FontScaleManager` or shows the ad, even though the user never saw the last seconds.

I want to pause, not cancel, when the window loses focus. `Dialog` already reports that through `onWindowFocusChanged(boolean)`, so I override it. On focus loss, and only while a timer exists, I cancel the running `CountDownTimer`, null it and set a `countdownPaused` flag. I leave the countdown text visible, because the countdown is held, not given up. On focus gain, if the flag is set, I clear it and start a fresh timer for the time that was left. A `CountDownTimer` cannot be paused itself, so cancel and recreate is the only route. To know the time left, `onTick` stores `millisUntilFinished` in a new `remainingMillis` field.

To recreate the timer without copying the anonymous class, I split `startCountdown`. It still sends the `MessageHelper` message, finds the view, cancels any old countdown and shows the view. It then sets `remainingMillis` to a `COUNTDOWN_MILLIS` constant of `10 * 1000` and calls a private `runTimer`. `runTimer` holds the existing timer body, now built with `remainingMillis` instead of the literal. Resuming goes through `runTimer` only, so the message is not sent a second time and the view is not looked up again. I considered calling `startCountdown` again on resume, but that would restart from ten seconds and resend the message. That is exactly the wrong outcome.

`cancelCountdown` needs care. Its current guard is `countDownTimer != null`. While paused the timer is null, so a button press during a pause would leave `countdownPaused` set. A later focus change could then restart a countdown that was meant to be over, for instance once an ad window closes. It could also wrongly stay visible. So `cancelCountdown` now treats the countdown as active if a timer exists or the flag is set. It always clears the flag, cancels the timer if there is one, and hides the view if the countdown was active. The old comment says a non-null timer means there is a view to hide. I reword it to cover the paused case and to say why the flag is cleared. `countdownView` is assigned before any timer is made, and the flag is only set when a timer existed, so the view is never null when it is hidden.

Several edge cases follow from this. When the dialog first shows, focus arrives after `onCreate` has started the timer. That call has `hasFocus` true and no pause, so it does nothing. When the dialog is dismissed by a button, `cancelCountdown` runs first, so the focus loss that comes with the closing window finds no timer and does not pause. If the window loses focus just before detaching, the pause is set and then `onDetachedFromWindow` calls `cancelCountdown`, which clears it. A confirm after `onFinish` still finds the old timer non-null and cancels it as before.

Here is an example. Say the last tick came with 6,999 ms left, so the text reads "7s秒后确认生效" ((6999 / 1000) + 1). The user then pulls down the notification shade for a minute. Under the present code the timer keeps counting, and about seven seconds later `onFinish` clicks the positive button behind the shade. Under the new code the focus loss cancels the timer with `remainingMillis` at 6,999. When focus comes back, `runTimer` starts a 6,999 ms timer whose first tick almost at once shows 7 again, and the confirm fires about seven seconds after the return. The fraction of a second between the last tick and the pause is given back. I accept that as the kinder error for an auto-confirm.

Callers see no change in how the dialog is built. `SetScaleActivity` still passes a context and a `FontScaleItem`, and a dialog that keeps focus behaves exactly as it does today.

A test should pin down several things. With focus lost mid-countdown, `onFinish` must not run. After focus returns, the confirm must fire after the saved remainder, not after a full ten seconds. A negative click during a pause followed by a focus gain must start no timer and must leave the countdown text hidden. Focus events with no countdown running must change nothing.

@@ -38,6 +38,12 @@
     public final FontScaleItem fontConfig;
     public CountDownTimer countDownTimer;
     public TextView countdownView;
+    // Time left on the auto-confirm at the last tick, so a paused countdown resumes from there.
+    private long remainingMillis;
+    // True while the countdown is held because the dialog window lost focus.
+    private boolean countdownPaused;
+
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
 
     public SetFontConfirmDialog(Context context, FontScaleItem fontConfig) {
         super(context, R.layout.dialog_set_font_confirm, true);
@@ -99,9 +105,18 @@
         // 显示倒计时
         countdownView.setVisibility(View.VISIBLE);
         // 10s
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        runTimer();
+    }
+
+    /**
+     * Runs the auto-confirm timer for the time left in remainingMillis.
+     */
+    private void runTimer() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Adds one to the whole seconds left, so the text never reads 0 before onFinish;
                 // 4300 ms left shows 5.
                 countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", (millisUntilFinished / 1000) + 1));
@@ -159,15 +174,37 @@
     }
 
     /**
-     * 取消倒计时
-     */
-    public final void cancelCountdown() {
-        // countdownView is assigned before any timer exists, so a non-null timer means there is a
-        // view to hide; with no timer this does nothing.
-        if (countDownTimer != null) {
-            countdownView.setVisibility(View.INVISIBLE);
+     * Holds the auto-confirm while another window has focus over the dialog, and resumes it with
+     * the time that was left once focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownPaused = true;
+        } else if (hasFocus && countdownPaused) {
+            countdownPaused = false;
+            runTimer();
+        }
+    }
+
+    /**
+     * 取消倒计时
+     */
+    public final void cancelCountdown() {
+        // countdownView is assigned before any timer exists, so a running or paused countdown
+        // means there is a view to hide; with neither this does nothing. Clearing the pause keeps
+        // a later focus change from restarting a countdown that was stopped.
+        boolean active = countDownTimer != null || countdownPaused;
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (active) {
+            countdownView.setVisibility(View.INVISIBLE);
         }
     }
 }
